The device manager lets callers register a hotplug callback more than once, each for its own target devices, but every attach and detach event goes to whichever callback was registered last. Earlier callbacks go silent, and the last one hears about devices it never asked for. Each callback should hear only about the devices of the targets it was registered with, once per event, and stay active alongside later single-target registrations. A caller should also be able to withdraw one target while the others keep working. Registering a list should still replace everything, and withdrawing everything at once should work as before.

The receiver filters and notifies in two unrelated steps. It asks isTargetDevice whether any registered target accepts the device, and then calls the single callback field. The yes or no answer throws away which target matched, so nothing after it could pick the right listener even if it wanted to. The comment on the receiver says as much: the field holds whatever the most recent register passed, and the callbacks map is not consulted.

That is awkward because the rest of the class is set up for several registrations. The single-target register says it appends to the existing targets rather than replacing them, and there is already a map from TargetDevProperties to OnDeviceStatusCallback. Targets therefore accumulate while listeners do not. I read the map as the intended routing table that the receiver never got round to using.

Take two registrations, target A with callback one and then target B with callback two. A device matching A is attached. Under the present lines isTargetDevice returns true because A accepts it, and callback.onAttach runs on callback two, while callback one hears nothing. With the new lines the lookup walks A and B, only A accepts, the map gives callback one, and callback one alone gets onAttach. A detach of a B device reaches only callback two.

So I replace isTargetDevice with findCallbacks, which returns the listeners to notify instead of a boolean. An empty list means what false meant before: the loop in the receiver does nothing and the device is ignored. Both branches keep their log lines, their lock on the receiver object and the order in which they test the action, so only the choice of listener differs.

I collect the listeners into a separate list before calling any of them, rather than calling them while walking targetDevices. Today the walk is over by the time the callback runs, so a listener may register or unregister from inside onAttach without upsetting the iteration. Calling out mid-loop would turn that into a concurrent modification failure. The temporary list costs next to nothing for an event as rare as a plug.

Overlapping targets need a rule. If two targets both accept a device and share one callback, that callback runs once today, and it should stay at once, so findCallbacks skips a listener it already holds. If the two targets have different callbacks, both run, in target order. That is a visible difference: a caller who registers a second, separate target for the same device now keeps the first listener active until it is withdrawn.

Some targets can have no entry in the map. The list form of register keeps the caller's own list object, so a target added to that list afterwards is matched without ever having been filed. The target list is also static and outlives a cleared instance, while the map belongs to the instance. For both cases I fall back to the callback field, which is exactly who gets notified today. Dropping such devices would be a regression.

The list form replaces all targets, so the old entries in the map have to go as well. Now that the map decides who is called, a leftover entry matters: if a replaced target were later put into the new list by hand, it would wake the old listener. Building a fresh map there, instead of only creating one when it is null, closes that. The argument for unregister() is the same, and it now clears the map along with the targets.

Delivery once per event also depends on the receiver. registerHotplug hands hotplugReceiver to the context on every call, so two registrations mean two registerReceiver calls for one object, and the platform may then deliver a broadcast twice. One receiver is enough for all registrations because the routing happens inside it, and the filter never varies. I therefore register it only when the registered flag is false; unregister() resets the flag, so a later register starts again.

Side by side listeners are only half useful if the sole way out is to drop everybody. I add an unregister overload that takes the target given to register. It removes every occurrence of that target and its map entry, and leaves the others listening. An overload fits better than a separate name because it is the same operation with a narrower scope, and the version without arguments keeps its signature. Callers in the program use that one, and their calls still compile and still stop everything.

Two corners of the overload deserve care. When the last filed callback goes, I call the full unregister(), even if targets without an entry remain in the list; otherwise they would fall back to a listener that has just been withdrawn. And if the withdrawn callback was the current fallback while others remain, the field moves to the callback of the last filed target in the list, so a withdrawn listener is never picked up again through the back door.

Matching the target to withdraw goes through contains, remove and the map lookup, so it depends on how TargetDevProperties defines equality. That still has to be checked. If it has none, which is probable, the caller must keep the object it registered, and the javadoc says so by asking for the target as passed to register. If it does have value equality, registering an equal target replaces that target's callback, which is a sensible reading of registering the same thing again.

One more side effect concerns the list form. Because the manager holds the caller's own list, withdrawing a target removes it from that list too. I considered copying the list first, but a copy would cut the link that lets later changes to the list alter what matches, and the comment there presents that link as deliberate. I keep the link and state the consequence in the javadoc. I also rely on the single-target register filing its callback under its target as the list form does.

A test should register two targets with separate callbacks, send an attach and a detach for a device of each, and assert that every callback sees only its own device and exactly once. It should then withdraw the second target and check that the first still hears its device while the second stays quiet. Further cases worth pinning are two overlapping targets sharing one callback, a target added to a registered list afterwards, and a list registration silencing an earlier callback.

@@ -44,14 +44,17 @@
      * Static, so the target list outlives a cleared instance.
      */
     private static ArrayList<TargetDevProperties> targetDevices;
+    /**
+     * The callback of each registered target. Targets missing here are served by the callback
+     * field, which holds the most recently registered one.
+     */
     HashMap<TargetDevProperties, OnDeviceStatusCallback> callbacks;
 
     private AlCamNative nativeLib;
 
     /**
-     * Both branches notify the single callback field, which is the one passed to the most recent
-     * register. The callbacks map is not consulted here. The lock is the receiver object, not the
-     * manager.
+     * Both branches notify the callbacks registered for the targets that accept the device. The
+     * lock is the receiver object, not the manager.
      */
     private final BroadcastReceiver hotplugReceiver = new BroadcastReceiver() {
         @Override
@@ -63,14 +66,14 @@
             if(UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
                 logging.CamLog.debug("Device Removed");
                 synchronized (this) {
-                    if(isTargetDevice(device))
-                        callback.onDettach(device);
+                    for (OnDeviceStatusCallback targetCallback : findCallbacks(device))
+                        targetCallback.onDettach(device);
                 }
             } else if(UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
                 logging.CamLog.debug("Device Attached");
                 synchronized (this) {
-                    if(isTargetDevice(device))
-                        callback.onAttach(device);
+                    for (OnDeviceStatusCallback targetCallback : findCallbacks(device))
+                        targetCallback.onAttach(device);
                 }
             }
         }
@@ -164,9 +167,9 @@
      * @throws NullPointerException Callback(s) is null.
      */
     public void register(TargetDevProperties targetDevProperties, OnDeviceStatusCallback callback) {
-        // Appends to the existing targets rather than replacing them. The given callback becomes
-        // the one used for every hotplug event. Each call registers the receiver with the context
-        // again.
+        // Appends to the existing targets rather than replacing them. The given callback is
+        // notified for the devices of this target; earlier callbacks keep their own targets.
+        // Registering the same target again replaces its callback.
         logging.CamLog.trace();
         if (callback == null) {
             throw new NullPointerException("OnDeviceStatusCallback is null.");
@@ -190,12 +193,45 @@
     }
 
     /**
-     * Unregister the hotplug callback
+     * Unregister the hotplug callback of one target, the other targets stay registered.
+     * The target is also removed from a list that was passed to register. Once no registered
+     * callback is left, this is the same as unregistering everything.
+     * @param targetDevProperties The target device property as passed to register.
+     */
+    public void unregister(TargetDevProperties targetDevProperties) {
+        logging.CamLog.trace();
+        if (!registered)
+            return;
+
+        // The same target may have been registered more than once.
+        while (targetDevices.contains(targetDevProperties))
+            targetDevices.remove(targetDevProperties);
+
+        if (callbacks.remove(targetDevProperties) == null)
+            return;
+
+        if (callbacks.isEmpty()) {
+            unregister();
+            return;
+        }
+
+        // A withdrawn callback must not go on serving the targets without an entry.
+        if (!callbacks.containsValue(callback)) {
+            for (TargetDevProperties targetDev : targetDevices) {
+                if (callbacks.containsKey(targetDev))
+                    callback = callbacks.get(targetDev);
+            }
+        }
+    }
+
+    /**
+     * Unregister all hotplug callbacks
      */
     public void unregister() {
         logging.CamLog.trace();
-        // Drops all targets. The callbacks map is left as is.
+        // Drops all targets together with their callbacks.
         targetDevices = null;
+        callbacks = null;
         if (registered)
             unregisterHotplug(contextRef.get());
         registered = false;
@@ -208,20 +244,31 @@
         filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
         filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
 
-        context.registerReceiver(hotplugReceiver, filter);
+        // One receiver serves all registrations, so that each event is delivered once.
+        if (!registered)
+            context.registerReceiver(hotplugReceiver, filter);
         registered = true;
     }
 
     /**
-     * True if any registered target accepts the device.
-     */
-    private boolean isTargetDevice(UsbDevice usbDev) {
+     * Collect the callbacks of all registered targets that accept the device, in target order.
+     * A callback shared by several of these targets is returned once. A target without an entry
+     * of its own, such as one added later to a registered list, uses the callback field.
+     */
+    private ArrayList<OnDeviceStatusCallback> findCallbacks(UsbDevice usbDev) {
+        ArrayList<OnDeviceStatusCallback> found = new ArrayList<OnDeviceStatusCallback>();
         for (TargetDevProperties targetDev : targetDevices) {
             if (targetDev.isDevTarget(usbDev)) {
-                return true;
+                OnDeviceStatusCallback targetCallback = callbacks.get(targetDev);
+                if (targetCallback == null) {
+                    targetCallback = callback;
+                }
+                if (!found.contains(targetCallback)) {
+                    found.add(targetCallback);
+                }
             }
         }
-        return false;
+        return found;
     }
 
     private void clearInstance() {
@@ -246,9 +293,8 @@
         Context context = contextRef.get();
         targetDevices = targetDevProperties;
 
-        if (callbacks == null) {
-        	callbacks = new HashMap<TargetDevProperties, OnDeviceStatusCallback>();
-        }
+        // The callbacks of the replaced targets go with them.
+        callbacks = new HashMap<TargetDevProperties, OnDeviceStatusCallback>();
         for (TargetDevProperties targetDev : targetDevices) {
         	callbacks.put(targetDev, callback);
         }
